The contact-us dialog handles its server fetch poorly. Only a missing email triggers a request, so when the email is cached but QQ or WX are empty, those details are never loaded. Only the first entry in the response is read, even when a later entry carries a detail the first one lacks. A failed request gives no feedback and no second try, and can leave the dialog with blank rows or only a close button.

Wanted: show cached details at once, and load missing ones until a fetch has succeeded. Merge details across all entries. Retry briefly, then tell the user, and close the dialog when nothing can be shown.

Today onCreate makes one choice. If Consant.KEFU_EMAIL is empty it calls getKefuInfo, and otherwise it calls refreshUI. Consant.KEFU_QQ and Consant.KEFU_WX never affect that choice. The inline comment admits it: a cached email skips the request even when QQ and WX are empty. If the email field gets set somewhere else with QQ and WX left empty, every later dialog shows only the email row, and nothing ever asks the server for the other two.

There is a second gap while the fetch is running. refreshUI is not called before the request, so the rows keep whatever visibility the layout gives them. They are probably visible with empty text until the answer arrives. If no answer arrives, they stay that way: onFail has an empty body, and onSucess returns without redrawing when GsonUtil.toObject gives null. The user sees a dialog with blank rows and copy buttons that copy empty strings, and gets no hint that anything went wrong.

The third gap is in how the response is read. onSucess copies mail, wx and qq from rsl.data.get(0) and ignores every other entry. The server returns a list. If it sends one entry per channel, or a first entry that lacks one detail, the missing fields stay empty even though a later entry has them. Take data holding two entries: the first has an empty mail and wx "w1", the second has a non-empty mail. Today KEFU_EMAIL becomes the empty value and the email row is hidden. I want each field to take the first non-empty value found across all entries. In this example the email comes from the second entry and wx stays "w1" from the first.

For the fetch decision, I draw the cached values straight away by calling refreshUI at the top of onCreate. Rows with empty fields are hidden and known rows appear at once. Then I fetch when any of the three fields is empty. That alone would hit the server on every dialog whenever the server has no QQ, for example. So I add a static flag that is set once a fetch has returned at least one entry in this process. A static field fits here because the cache it guards is itself static in Consant and shared across dialogs. A per-dialog field would not stop the repeated requests. I did consider keeping the email-only rule and simply adding QQ and WX to it. That still refetches forever when the server truly has nothing for a channel, so the flag is needed.

One consequence should be stated plainly. With the email cached and QQ empty, the dialog now sends a request where it sent none before. The caller, PagePhoneLoginActivity, only calls showSrevice and expects a dialog. Its call is unchanged, and it sees the same dialog, with more rows filled in.

For the merge I walk rsl.data by index and call rsl.data.get(i) each time, the same way the present code reads get(0). This avoids naming the element type, which I would otherwise have to guess. The locals are String. KEFU_EMAIL is a String, since it goes into a String array, and it is assigned from .mail. The wx and qq fields are probably strings too, since they are assigned into KEFU_WX and KEFU_QQ, which go to setText and CopyUtil.copy. A null entry in the list is skipped. After the loop all three Consant fields are assigned the merged values, even when a merged value is empty. That matches today's overwrite from entry zero: the server's answer replaces what was cached. When the list is empty or null, the Consant fields keep their cached values and refreshUI redraws them, as it does now.

Failure handling goes into one helper called from both onFail and the null-parse branch. A failed request is retried up to a small fixed number of times. Each retry is posted with a delay on binding.getRoot(). isBackUIThread returns true, so the callback already runs on the UI thread, and postDelayed needs no extra thread work. Before each retry, and inside the posted runnable, I check isShowing(). Once the user has closed the dialog, no further requests go out for it. This check only keeps the retry loop from outliving the dialog. After the last retry fails, the helper shows the server's error_message in a toast, or a short fixed message when that text is empty. If none of the three fields has a value, it also dismisses the dialog, because an empty dialog with only imgX is worse than a clear message.

The success path gets a matching rule. After refreshUI, if no field is non-empty and the dialog is still showing, the dialog shows a toast that no contact details are available and dismisses itself. Today the same case leaves a dialog whose rows have all been hidden. A successful answer also resets the retry counter, although a dialog normally sees only one success.

I considered a visible loading indicator or an error row with a retry button. The binding exposes only imgX, the three rows, their text views and their copy views. Adding views would mean changing the layout. Toasts through ToastUtil.s are already how this dialog talks to the user, after a copy, so I stay with them.

Two smaller helpers keep onCreate and the callbacks readable. One reports whether any of the three fields is missing, which drives the fetch. The other reports whether any field has a value, which drives the close-on-empty rule. The copy handlers, the email handler and refreshUI stay as they are. The copy handlers still read Consant at tap time, so the comment on the email copy remains true. The header comment, though, describes the old email-only rule and the draw-or-fetch split, so it must be rewritten to match the new flow.

Two worked cases. First, the email is cached, QQ and WX are empty, and the server answers with one entry holding all three. Today no request is made and only the email row shows. With the change, the email row shows at once, the request goes out, and after the answer all three rows are visible. Second, nothing is cached and every attempt fails with "timeout". Today the dialog stays open with rows drawn only by the layout, and nothing happens. With the change, refreshUI hides every row at once. After the first attempt and the retries all fail, the toast reads "timeout" and the dialog closes.

Tests should pin down several things. The merge across entries must pick the first non-empty value per field, including when entry zero is null. The static flag must stop a second dialog from fetching after an answer with at least one entry, and must not stop it after an empty list. Exactly the configured number of retries must happen before the toast. No retry may fire once the dialog is dismissed. The close-on-empty rule must apply on both the success and failure paths only when every field is empty, and a cached partial set must keep the dialog open after a failure.

One edge needs checking. If the data list is empty, the flag stays false and the next dialog asks again. That is deliberate: an empty list tells us nothing about the channels, so it should not end the fetching.

@@ -1,8 +1,11 @@
 /*
  * Shows contact details for email, QQ and WX, held in static Consant fields. Each entry has a copy
- * action, and tapping the email text opens a mail app. If Consant.KEFU_EMAIL is empty when the
- * dialog is created, it fetches the details from the server, stores them in those shared static
- * fields for later dialogs, and then redraws. Otherwise it draws straight from the cached values.
+ * action, and tapping the email text opens a mail app. Cached values are drawn as soon as the
+ * dialog is created. While any of the three is empty and no fetch has yet returned entries in
+ * this process, it also fetches the details from the server, retrying a failed request a few
+ * times, stores them in those shared static fields for later dialogs, and then redraws. When the
+ * request finally fails, or nothing is left to show, it says so in a toast and closes itself if
+ * it has no detail at all.
  * The copy and email actions go through getOwnerActivity, so an owner activity must be set, as
  * showSrevice does.
  */
@@ -29,6 +32,13 @@
 
 public class DialogConnectUs extends BaseDialog<PopConnectBinding> {
 
+    // Set once a fetch has returned at least one entry, so later dialogs stop asking the server
+    // even when it has no QQ or WX to give.
+    private static boolean sKefuLoaded = false;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int retryCount = 0;
 
     /**
      * Builds the dialog with the centered scale style and sets the activity as owner, so the copy
@@ -61,12 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the email field decides whether to fetch. Cached QQ or WX values alone do not skip
-        // the request, and a cached email skips it even when QQ and WX are empty.
-        if (TextUtils.isEmpty(Consant.KEFU_EMAIL))
+        // Cached details are drawn at once and rows still empty stay hidden. The server is asked
+        // while any of the three details is missing, until one fetch has returned entries.
+        refreshUI();
+        if (!sKefuLoaded && isKefuInfoIncomplete())
             getKefuInfo();
-        else
-            refreshUI();
 
         binding.imgX.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +127,18 @@
         });
     }
 
+    boolean isKefuInfoIncomplete() {
+        return TextUtils.isEmpty(Consant.KEFU_EMAIL)
+                || TextUtils.isEmpty(Consant.KEFU_QQ)
+                || TextUtils.isEmpty(Consant.KEFU_WX);
+    }
+
+    boolean hasAnyKefuInfo() {
+        return !TextUtils.isEmpty(Consant.KEFU_EMAIL)
+                || !TextUtils.isEmpty(Consant.KEFU_QQ)
+                || !TextUtils.isEmpty(Consant.KEFU_WX);
+    }
+
     void refreshUI() {
         binding.llEmail.setVisibility(TextUtils.isEmpty(Consant.KEFU_EMAIL) ? View.GONE : View.VISIBLE);
         binding.llQq.setVisibility(TextUtils.isEmpty(Consant.KEFU_QQ) ? View.GONE : View.VISIBLE);
@@ -136,26 +157,71 @@
 
             @Override
             public void onSucess(String json) {
-                // A null parse result returns without redrawing. An empty data list still calls
-                // refreshUI, which then hides the rows whose fields are still empty.
+                // A null parse result counts as a failure. An empty data list keeps the cached
+                // values and redraws them.
                 ResponseResult_kefu rsl = GsonUtil.toObject(json, ResponseResult_kefu.class);
-                if (rsl == null)
+                if (rsl == null) {
+                    onKefuFail(null);
                     return;
-                // Only the first entry of data is read; any further entries are ignored.
+                }
+                // Each field takes the first non-empty value across all entries of data, so an
+                // entry missing one detail does not hide what a later entry offers.
                 if (rsl.data != null && rsl.data.size() > 0) {
-                    Consant.KEFU_EMAIL = rsl.data.get(0).mail;
-                    Consant.KEFU_WX = rsl.data.get(0).wx;
-                    Consant.KEFU_QQ = rsl.data.get(0).qq;
-
-                }
+                    String mail = null;
+                    String wx = null;
+                    String qq = null;
+                    for (int i = 0; i < rsl.data.size(); i++) {
+                        if (rsl.data.get(i) == null)
+                            continue;
+                        if (TextUtils.isEmpty(mail))
+                            mail = rsl.data.get(i).mail;
+                        if (TextUtils.isEmpty(wx))
+                            wx = rsl.data.get(i).wx;
+                        if (TextUtils.isEmpty(qq))
+                            qq = rsl.data.get(i).qq;
+                    }
+                    Consant.KEFU_EMAIL = mail;
+                    Consant.KEFU_WX = wx;
+                    Consant.KEFU_QQ = qq;
+                    sKefuLoaded = true;
+                }
+                retryCount = 0;
                 refreshUI();
+                // Nothing to show leaves only the close button, so say so and close.
+                if (!hasAnyKefuInfo() && isShowing()) {
+                    ToastUtil.s("暂无客服信息");
+                    dismiss();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String error_message) {
-
-            }
-        });
+                onKefuFail(error_message);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed fetch a few times while the dialog is open. After the last attempt it shows
+     * the error, and closes the dialog when no detail is cached to show.
+     */
+    void onKefuFail(String error_message) {
+        if (!isShowing())
+            return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing())
+                        getKefuInfo();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.s(TextUtils.isEmpty(error_message) ? "获取客服信息失败" : error_message);
+        if (!hasAnyKefuInfo())
+            dismiss();
     }
 
 }
